The server under test is built to listen on several ports from one call, yet both tests start it with a single-element port list. Nothing checks that a second port in the list actually listens or that a result arriving there is saved, so a server that bound only the first port would still pass. I want a case that starts the server with two ports and confirms a SYSMEX XS-1000i result sent to each one is saved. The free-port probing each test repeats should be shared, so the new case does not copy it a third time.

Both tests get a port the same way. They open a ServerSocket on port 0, read getLocalPort, close the socket when the try block ends, and then start startServers on a daemon thread with List.of(port). The first test then writes an ASTM-style message for a unique specimen and polls returnResultsList until a WBC row with the right values appears. The second test uses the single port to show that a message whose write fails stays in OutQueue. Neither test ever passes more than one port, so the multi-port part of startServers is never exercised.

That gap matters because listening on several ports is the whole job of the class. Given a list, startServers probably starts one listener per port. A bug that binds only the first element, stops after it, or lets one listener block the others would leave both tests green. The first test's message reaches a listener only because there is exactly one port.

The new case starts the server once with two distinct free ports. It then runs the first test's flow against each port in turn: connect with connectWhenListening, write a message for a fresh specimen, poll up to 10 seconds at 100 ms steps, and assert the WBC row. The assertion message names the port, so a failure shows which listener did not deliver. I leave the port out of the specimen. The specimen keeps the "MPS-" plus nanoTime shape the first test uses, so nothing about what the server stores changes.

Taking the two ports from two separate probes creates an edge case. Each probe socket is closed before the next one opens, so the system may hand back the same number twice. With List.of(p, p), startServers would try to bind p twice. The second bind would probably fail and the test would really be checking one port. So the second probe repeats while it equals the first. Both are closed probes either way, so the usual small race remains: some other process could take a port before startServers binds it. That race already exists in both tests and is not worth more machinery here.

Repeating the try-with-ServerSocket-0 block a third and fourth time would be silly, so I move it into a private static freePort helper next to connectWhenListening. It keeps the explanatory comment about port 0 and the release before binding, and it throws java.io.IOException written out in full, the way connectWhenListening already names it. Both existing tests then become int port = freePort(), which also makes port effectively final, so their lambdas are unchanged. The ServerSocket import stays in use through the helper.

For the new test I keep the first test's machine lookup as it is. That covers the supplier over returnMachinesList filtered by "SYSMEX XS-1000i", and the saveMachine call made only when the id is empty. I could extract that into a helper too, but the first test's comments explain why it is a supplier and why it saves only when missing. Moving it would reshape a passing test for no gain in coverage. The polling predicate is also repeated instead of shared, so each test still reads top to bottom on its own.

Inside the loop over ports, specimen and message are declared per iteration, so the saved lambda captures effectively final values. The socket stays open until the row is found, as in the first test. If the server read only until the connection closed, the second port would then be tested under the same conditions as the first. If connectWhenListening gives null after 10 seconds, calling getOutputStream in the try-resource list throws a NullPointerException. That matches the comment on the helper saying callers use the result at once.

Take an example. Under the present lines the first test picks, say, port p, starts startServers(List.of(p), "127.0.0.1"), and sends P|1||MPS-<n> with R|1|^^^WBC^1|7.5|10^9/L. It passes once one row with patient id MPS-<n>, code WBC, result 7.5 and units 10^9/L exists for the machine's id. In the new case, if the probes give p and q, startServers(List.of(p, q), "127.0.0.1") runs. Two specimens MPS-<n1> and MPS-<n2> are sent, one through each port, and both rows must appear. If the second probe also gives p, it is repeated until it differs, so the list never holds the same port twice.

Like the first test, the new server thread is a daemon that is never stopped, so it lives on after the case ends. Whichever of the two existing tests JUnit runs second already runs after a server from the other one, which is never stopped. One more such server is no change in kind. JUnit runs these methods one after another by default, so the synchronized OutQueue section of the second test is not entered while the new case is writing.

The file header says each test picks a free port and retries until the port listens. With the new case that is no longer true, so it should say one or more free ports, and that connecting is retried until each port listens. No other comment becomes false: the port-0 comment moves with the code into the helper, and the javadocs of the existing tests still describe them.

@@ -1,6 +1,6 @@
 /*
- * Drives MultiPortStringServer over loopback sockets. Each test picks a free port, runs
- * startServers on a daemon thread and retries connecting until the port listens. The tests share
+ * Drives MultiPortStringServer over loopback sockets. Each test picks one or more free ports, runs
+ * startServers on a daemon thread and retries connecting until each port listens. The tests share
  * the real H2 database and the static OutQueue, so unique ids and cleanup in finally keep runs
  * apart.
  */
@@ -38,12 +38,7 @@
             // name.
             h2.saveMachine(new Machines("", "SYSMEX XS-1000i", "", "", "", "127.0.0.1", "", "SOCKET", "", "", "", "", ""));
         }
-        int port;
-        // Port 0 lets the system choose a free port, which is released here before startServers
-        // binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Thread server = new Thread(() -> new MultiPortStringServer().startServers(List.of(port), "127.0.0.1"));
         server.setDaemon(true);
         server.start();
@@ -72,10 +67,7 @@
     /** The equipment resets the connection before a queued message is written: the message stays queued. */
     @Test
     void messageWhoseWriteFailsStaysQueued() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Thread server = new Thread(() -> new MultiPortStringServer().startServers(List.of(port), "127.0.0.1"));
         server.setDaemon(true);
         String message = "QUEUED-" + System.nanoTime();
@@ -104,6 +96,47 @@
         }
     }
 
+    /**
+     * One startServers call listens on every port in its list: a result sent to each of two ports
+     * is saved for the SYSMEX XS-1000i.
+     */
+    @Test
+    void resultsSentToEachOfTwoListeningPortsAreSaved() throws Exception {
+        H2Connection h2 = new H2Connection();
+        Supplier<String> machineId = () -> h2.returnMachinesList().stream().filter(m -> m.getMachineName()
+                .equalsIgnoreCase("SYSMEX XS-1000i")).map(Machines::getMachineId).findFirst().orElse("");
+        if (machineId.get().isEmpty()) {
+            h2.saveMachine(new Machines("", "SYSMEX XS-1000i", "", "", "", "127.0.0.1", "", "SOCKET", "", "", "", "", ""));
+        }
+        int first = freePort();
+        int second = freePort();
+        // Each probe is closed before the next opens, so the system may give the same port twice.
+        while (second == first) {
+            second = freePort();
+        }
+        List<Integer> ports = List.of(first, second);
+        Thread server = new Thread(() -> new MultiPortStringServer().startServers(ports, "127.0.0.1"));
+        server.setDaemon(true);
+        server.start();
+
+        for (int port : ports) {
+            String specimen = "MPS-" + System.nanoTime();
+            String message = "H|\\^&|||XS-1000i\rP|1||" + specimen + "\rO|1|" + specimen + "||^^^CBC\r"
+                    + "R|1|^^^WBC^1|7.5|10^9/L||N||F\rL|1|N\r";
+            try (Socket connected = connectWhenListening(port); OutputStream out = connected.getOutputStream()) {
+                out.write(message.getBytes(StandardCharsets.US_ASCII));
+                Supplier<Boolean> saved = () -> h2.returnResultsList().stream().anyMatch(r -> specimen.equals(r.getPatient_id())
+                        && r.getMachine_id().equals(machineId.get()) && r.getTest_code().equals("WBC")
+                        && r.getTest_result().equals("7.5") && r.getTest_units().equals("10^9/L"));
+                for (long end = System.currentTimeMillis() + 10000; !saved.get() && System.currentTimeMillis() < end; ) {
+                    Thread.sleep(100);
+                }
+                assertTrue(saved.get(), "WBC 7.5 of " + specimen + " saved for machine " + machineId.get()
+                        + " through port " + port);
+            }
+        }
+    }
+
     /** Connects once the server listens on the port, or gives null after 10 seconds. */
     private static Socket connectWhenListening(int port) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -117,4 +150,13 @@
         // NullPointerException.
         return null;
     }
+
+    /** Gives a port the system reports free; the probe socket is closed before it is returned. */
+    private static int freePort() throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is released here before startServers
+        // binds it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
